A placement can stay stuck in "loading" for the rest of the session. When one of its ad unit ids never answers, the fetcher waits forever. It never tries the remaining ids, never clears the loading flag and never tells its listener. For the start and connection placements this also blocks every later fetch.

Each id should get a bounded time to answer. After that, the fetcher should move on to the next id exactly as it does after a failure. When the whole chain ends, a late answer from an abandoned attempt must not reach the listener a second time.

The fetcher walks a copied list of ad unit ids. fetchKeys resets index, sets the placement's loading flag through AdManager and calls fetchCurrent. That method fires InterstitialAd.load for keys.get(index) and hands the outcome to one of two callbacks. A failure goes to onAdLoadError, which increments index and either tries the next id or clears the flag and reports the last error. A success goes to onAdLoaded, which clears the flag and passes the ad on. Every step after the first is therefore driven entirely by the SDK calling back.

That dependence is the weakness. If a load call simply never calls back, nothing else advances the chain. Network stalls and mediation adapters that hang can both cause this. index stays where it was and the other ids are never tried. setLoading(placement, false) is never called and the listener never hears anything.

The consequences reach beyond this fetcher, because create consults AdManager's startLoading and connLoading before building a fetcher for those two placements. A single silent attempt on the start or connection placement therefore makes create return null for that placement from then on. The splash screen and the connection flow both build their fetcher through create, set a listener and call fetchKeys. Both would silently stop getting ads, and the splash listener would probably wait on its own fallback, if it has one.

What I want is a per-attempt deadline. Each call to fetchCurrent that actually issues a load also schedules a delayed task. If that task runs before the attempt has answered, it treats the silence as a failure. It routes through onAdLoadError with its own error code, so the existing logic decides between trying the next id and giving up. That keeps one path for "this id did not produce an ad". The loading flag, the listener notification and the final error log all stay where they are.

A deadline alone creates a new problem. A slow id can still answer after its deadline, when the fetcher has already moved to the next id or reported the final failure. Today every callback acts unconditionally. A late failure from id a would then bump index a second time and skip b. A late success after the chain had already reported failure would clear the flag again and call listener.onLoaded after onLoadFailed. So each attempt needs an identity. I give the fetcher a private attempt counter. fetchCurrent takes a fresh token from it, and the callbacks and the timeout task each capture that token. Any of them finding the counter has moved on treats its result as stale, logs it and returns.

The counter moves at two moments. It moves when a new attempt starts, in fetchCurrent. It also moves when an attempt ends, at the top of onAdLoadError and onAdLoaded, through a small helper that also cancels the pending timeout. The second bump matters for the last id. Suppose it times out and the chain reports failure. fetchCurrent is not called again, so only that bump makes a late success from the last id stale. Bumping on success likewise guarantees that a stray timeout could never follow a success, though cancelling the delayed task already prevents that.

I considered checking an "is finished" boolean instead of a counter. But a boolean cannot tell a late answer from id a apart from the live answer of id b while the chain is still running. The counter handles both cases with one comparison.

For scheduling I use a Handler on the main Looper from android.os. The interstitial load callbacks are delivered on the main thread. fetchKeys is probably called from the main thread too, by an activity and by the manager. Running the timeout on the same looper keeps every change to index, the counter and the pending runnable on one thread, so no locking is needed. The timeout is posted before InterstitialAd.load is called. If the SDK ever answered synchronously, its callback's cancel would then find the runnable already registered, rather than the timeout being posted after the attempt had ended.

The duration becomes a public field on the fetcher, initialised from a public default constant of 15000 ms. A caller with different needs can set it between create and fetchKeys, just as the listener is set today. A value of zero or below means no deadline, which restores today's unbounded wait for anyone who wants it. The timeout's error code is a public constant of -2. It sits next to the -1 that the exhausted-array branch already reports, so listeners can tell a timeout apart from an SDK error code. The message is "ad load timeout".

Example one uses keys [a, b] where a never answers. Today, index stays 0 forever, loading is true forever and the listener is never called. With the deadline, 15000 ms after fetchKeys the timeout for token 1 finds the counter still at 1. It logs and calls onAdLoadError(-2, "ad load timeout"). That bumps the counter to 2, cancels the fired runnable and sets index to 1. It then calls fetchCurrent, which takes token 3 and loads b. If b loads, listener.onLoaded gets b's ad and the flag is cleared. If a's callback then finally arrives, it carries token 1, sees the counter elsewhere and is ignored.

Example two uses the same keys where both stay silent. After the second deadline, onAdLoadError makes index 2, clears the flag and calls listener.onLoadFailed(-2, "ad load timeout"). The class comment's example needs extending here. A real failure on b still reports b's own error code, but a silent b reports the timeout code. The comment in onAdLoadError about index equalling keys.size() should mention timeouts as well, and the header should describe the deadline as a third way an attempt can end.

Other behaviour stays as it is. Neither callback's signature changes, nor do the names placement, keys, index, listener, create, fetchKeys and fetchCurrent. The existing error path for real failures and the order of clearing the flag before notifying are unchanged. fetchKeys still returns early with no ids, and the else branch of fetchCurrent still reports -1. That branch now also takes a token, so any earlier attempt's callbacks become stale if it is reached directly. Calling fetchKeys again while a chain is running is also safer than before. The new fetchCurrent cancels the old deadline, and the old chain's callbacks stop moving index.

A test should pin down four things. The first is that a silent first id leads to a load of the second id after the deadline. The second is that all ids silent gives exactly one onLoadFailed with -2 and clears the loading flag. The third is that a late success after the final timeout produces no onLoaded. The fourth is that a late failure from an abandoned id leaves index unchanged. It should also check that setting the timeout to zero schedules nothing, and that a normal fast success cancels the deadline so nothing fires later. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time past the deadline.

@@ -2,14 +2,18 @@
  * Loads an interstitial ad for a placement by trying its ad unit ids in order until one loads or
  * all fail. create decides whether a fetch is needed at all, then fetchKeys copies the ids, resets
  * index, marks the placement as loading and starts fetchCurrent. Each asynchronous result either
- * ends the chain in onAdLoaded or advances index in onAdLoadError and tries the next id. Both
- * outcomes clear the loading flag and notify listener, which must be set before fetchKeys to
- * receive a result. For example, with keys [a, b], a failure on a moves index to 1 and loads b; a
- * failure on b makes index 2 and reports b's error code.
+ * ends the chain in onAdLoaded or advances index in onAdLoadError and tries the next id. An id
+ * that gives no answer within attemptTimeoutMs is treated as a failure with ERROR_CODE_TIMEOUT,
+ * and any answer it sends afterwards is ignored. Both outcomes clear the loading flag and notify
+ * listener, which must be set before fetchKeys to receive a result. For example, with keys [a, b],
+ * a failure on a moves index to 1 and loads b; a failure on b makes index 2 and reports b's error
+ * code, while a silent b makes index 2 and reports the timeout code.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,20 @@
     public final ArrayList<String> keys = new ArrayList<>();
     public int index = 0;
     public AdLoadCallback listener;
+
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 15000L;
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
+     * How long a single ad unit id may take to answer before the next id is tried. Zero or a
+     * negative value waits without limit.
+     */
+    public long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the attempt whose result is still awaited; results of any other attempt are stale.
+    private int attempt = 0;
+    private Runnable pendingTimeout;
 
     /**
      * If we have an ad valid, or loading is true, return null
@@ -97,6 +115,9 @@
     }
 
     public final void fetchCurrent() {
+        // Starting an attempt invalidates the timeout and the results of any earlier attempt.
+        cancelTimeout();
+        final int token = ++attempt;
         // The else branch is reached only when this is called directly with index at or past the
         // end, because the other callers check the bound first.
         if (index < keys.size()) {
@@ -107,9 +128,15 @@
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             Context context = AppContextHolder.getContext();
 
+            // The timeout is armed before loading so that even an immediate answer can cancel it.
+            scheduleTimeout(token);
             InterstitialAd.load(context, currentKey, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (isStale(token)) {
+                        AdLog.log("fetch ad " + placement + " ignore late failure of attempt " + token);
+                        return;
+                    }
                     AdLog.log("fetch ad " + placement + " on load failed "
                             + loadAdError.getMessage() + " index = " + index);
                     onAdLoadError(loadAdError.getCode(), loadAdError.getMessage());
@@ -117,6 +144,10 @@
 
                 @Override
                 public void onAdLoaded(Object ad) {
+                    if (isStale(token)) {
+                        AdLog.log("fetch ad " + placement + " ignore late ad of attempt " + token);
+                        return;
+                    }
                     AdLog.log("fetch ad " + placement + " on loaded index = " + index);
                     AdFetcher.this.onAdLoaded((InterstitialAd) ad);
                 }
@@ -131,7 +162,8 @@
 
     // Tries the next ad unit id, or reports failure once all of them failed.
     private void onAdLoadError(int errorCode, String errorMsg) {
-        // index counts attempts made, so after the last failure it equals keys.size().
+        endAttempt();
+        // index counts attempts made, so after the last failure or timeout it equals keys.size().
         index++;
         if (index < keys.size()) {
             fetchCurrent();
@@ -145,6 +177,7 @@
     }
 
     private void onAdLoaded(InterstitialAd ad) {
+        endAttempt();
         // The loading flag is cleared before the listener runs, so a listener that starts a new
         // fetch is not blocked by it.
         AdManager.getInstance().setLoading(placement, false);
@@ -152,4 +185,39 @@
             listener.onLoaded(ad);
         }
     }
+
+    // Closes the current attempt so that its timeout and any later answer from it are ignored.
+    private void endAttempt() {
+        cancelTimeout();
+        attempt++;
+    }
+
+    private boolean isStale(int token) {
+        return token != attempt;
+    }
+
+    // Treats the attempt as failed if it has not answered within attemptTimeoutMs.
+    private void scheduleTimeout(final int token) {
+        if (attemptTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(token)) {
+                    return;
+                }
+                AdLog.log("fetch ad " + placement + " on load timeout index = " + index);
+                onAdLoadError(ERROR_CODE_TIMEOUT, "ad load timeout");
+            }
+        };
+        handler.postDelayed(pendingTimeout, attemptTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
